Deleting a favorite user by address leaves no trace. The row count from the delete is thrown away, so nothing shows whether anything was removed. When the address matches no row, the delete silently does nothing. A null address quietly binds SQL NULL. A failing update rolls back and propagates without recording which address it was for. When a user reports that an address-book entry "won't go away", there is nothing to look at. The delete should record what it attempted, how many rows it removed, and which address failed. What it returns and throws should stay the same.

Today `invokeSuspend` takes the DAO's `deleteByAddressStatement` from its pool and binds `$address`, binding NULL when the address is null. It then runs `executeUpdateDelete()` inside its own transaction, releases the statement in an outer finally, and returns `Unit.INSTANCE`. The integer that `executeUpdateDelete()` returns is the number of rows affected, and it is discarded. That number is the single most useful fact about the operation, and it is the only place it exists.

Several cases look identical from the outside. An address that matches nothing and an address that matches one row both end with Unit and no exception. A null address is bound as SQL NULL. If the DAO's query compares with `=`, that probably never matches a row either, but the caller gets no signal. When the update throws, the inner finally ends the transaction without it being marked successful, so the delete is rolled back. The exception then climbs through `withContext(Dispatchers.IO, ...)` in the address-book view model, and the address it was working on is never recorded. The file already imports nothing for logging.

I want diagnostics that stay inside this block, because the block is the one place that holds the address, the statement result and the transaction outcome together. I use `java.util.logging` from the standard library so that no new dependency comes in. A static `Logger` is named after the class, as is usual for that API.

The wrapping block's `invoke` could be made to return the count instead of Unit, but that changes what the view model receives. The view model casts the block to `suspend CoroutineScope.() -> Unit`, so returning an Integer there is at best misleading. Logging leaves the return value and `invoke`'s comment about discarding the result both true. I also considered moving the logging into the repository or the DAO, but neither of them sees the bound parameter and the row count together.

The concrete behaviour goes like this. Before binding, a FINE message records the address being deleted, guarded by `isLoggable` so the string is only built when needed. In the null branch, a WARNING notes that SQL NULL is being bound, with a short comment explaining why it is flagged. The update's result goes into a local `deletedRows`, initialised to -1, although the compiler would see it definitely assigned after the try blocks even without that. After the statement is released, a count of 0 produces an INFO line saying nothing matched. Any other count produces a FINE line with the number of rows and the address.

For failures, I add a `catch (RuntimeException e)` to the inner try. It logs at WARNING with the address and the exception, and rethrows `e` unchanged. The inner finally still runs `endTransaction()` after the catch, and the outer finally still releases the statement, so the rollback and pool return behave exactly as before. The existing comment about rollback stays accurate. I add one comment on the catch explaining that the exception still propagates. I do not catch checked exceptions, because none can arise from these calls, and I do not touch `beginTransaction()` failures. Those happen before any delete runs, and they propagate as before.

Take a delete for "0xabc" that matches two rows. Today it commits and returns Unit, and nothing is logged. With the change it still commits and returns Unit, and at FINE level it logs "Deleted 2 favorite user row(s) for address 0xabc". Take a null address that matches nothing. Today it binds NULL, commits an empty delete and returns Unit. With the change it logs the null-binding warning, and after release it logs "No favorite user matched address null; nothing deleted", then returns Unit as before.

Some edge cases need care. The zero-row message is only reached on the success path, because an exception skips it. The -1 initial value can therefore never be logged as a count. The message texts include the address, which is user data, so success messages stay at FINE and only the unusual cases go to INFO or WARNING. No other caller-visible text changes, and the exceptions thrown are the very same objects.

A test should attach a handler to the class's logger and run a few cases against a fake statement. One case deletes a matching address and expects a FINE count message. One deletes a non-matching address and expects the INFO message. One passes a null address and expects the WARNING plus `bindNull(1)`. One uses a statement whose update throws and expects the WARNING with the thrown exception, the same exception rethrown, `setTransactionSuccessful` never called, and `release` still called. Across all cases the result must still be `Unit.INSTANCE`.

@@ -17,10 +17,14 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FavoriteUserDeleteBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $address;
     public final FavoriteUserRepository this$0;
+    private static final Logger LOG = Logger.getLogger(FavoriteUserDeleteBlock.class.getName());
+
     public FavoriteUserDeleteBlock(FavoriteUserRepository this$0, String address, Continuation $completion) {
         super(2, $completion);
         this.this$0 = this$0;
@@ -50,22 +54,32 @@
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement statementPool = dao.deleteByAddressStatement;
         SupportSQLiteStatement statement = statementPool.acquire();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleting favorite users for address " + $address);
+        }
 
         String param = $address;
         // A null address binds SQL NULL to the first placeholder instead of a string.
         if (param == null) {
+            // Flagged because a null address is unusual here and may match nothing.
+            LOG.warning("Deleting favorite users with a null address; binding SQL NULL");
             statement.bindNull(1);
         } else {
             statement.bindString(1, param);
         }
 
+        int deletedRows = -1;
         try {
             roomDatabase.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                deletedRows = statement.executeUpdateDelete();
                 // Marked successful only after the update has run; if the update throws,
                 // endTransaction rolls the delete back.
                 roomDatabase.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // Logged so the failing address is recorded; the exception still propagates.
+                LOG.log(Level.WARNING, "Deleting favorite users for address " + param + " failed; rolling back", e);
+                throw e;
             } finally {
                 roomDatabase.endTransaction();
             }
@@ -75,6 +89,12 @@
             statementPool.release(statement);
         }
 
+        if (deletedRows == 0) {
+            LOG.info("No favorite user matched address " + param + "; nothing deleted");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleted " + deletedRows + " favorite user row(s) for address " + param);
+        }
+
         return Unit.INSTANCE;
     }
 }
